Building the business object tree loses structure whenever the BOR_TREE table is not neatly ordered or the filter drops an intermediate row. A row is placed under its parent only if that parent was an earlier row and was kept. Otherwise the row is attached straight under the root. So a business object whose PARENT names a later row, or a dropped node type, shows up at the top level instead of in its group. The tree should follow the PARENT links as far as the kept rows allow: each kept row should sit under its nearest kept ancestor, regardless of row order.

Today the constructor builds and attaches nodes in a single pass over BOR_TREE. For each row after row 0 it parses PARENT and builds a SAPBOTreeNode. It keeps only business object types and node types "0" and "7", then calls findParent on the tree built so far. When findParent returns null, the node is appended under boRoot. The comment there admits the two consequences: a parent must come in an earlier row, and a row whose parent was filtered out lands under the root. Both are wrong placements, not intended behaviour. The table describes a hierarchy through PARENT values, and the order of rows is not part of that contract.

Here is a concrete case. Row 1 has ID 1, parent 0, and a kept node type. Row 2 is a business object with ID 2 and parent 3. Row 3 has ID 3 and parent 1. Today row 2 is built before row 3 exists, so findParent finds nothing and row 2 goes under the root. Row 3 then goes under row 1. For the filtered case, take a dropped row with ID 5 and parent 1, and a kept row 6 with PARENT 5. Today row 6 lands under the root, because the node with ID 5 never entered the tree.

The cause is that resolution happens while the tree is still incomplete, and it only knows about kept nodes. I want to split the work into two passes. The first pass builds the nodes and applies the filter and the " +" marking exactly as now. It also records every row's ID-to-PARENT link in a Hashtable, kept or not, plus a Hashtable from ID to kept node, seeded with the root. The second pass walks the kept nodes in table order. For each one it follows PARENT links until it reaches a kept node, passing through dropped rows on the way. With this, row 2 in the first example ends up under row 3, which sits under row 1. In the second example, row 6 follows 5 to 1 and lands under row 1.

I considered keeping the single pass and retrying unresolved rows in a loop. That still cannot see dropped rows, because they never become tree members. It also turns the already linear findParent search into repeated full scans. A lookup table keyed by ID solves both problems, and it makes building linear instead of quadratic. findParent itself stays public and unchanged, since the repository code builds trees through it. Only its comment about the build being quadratic stops being true, so I reword it to speak of a single lookup.

Since the file uses raw Enumeration and pre-generics style throughout, I use Hashtable and Vector with explicit Integer wrapping rather than generic collections. That requires two new imports. The walk up the chain goes into a small private helper. It stops as soon as it meets a kept ID, returns null when a PARENT value names no row at all, and never takes more steps than there are rows. That bound keeps a cycle among dropped rows from looping forever.

Duplicate IDs need a rule. The old breadth-first search returned the first matching node in the partly built tree. With maps, I keep the first kept node for each ID (the root is registered first, so it wins its own ID). For the ID-to-PARENT record, the earliest row wins. A kept node is always preferred over a dropped row sharing its ID, because the helper checks the kept map before following a link.

Cycles among kept rows are a new hazard. The old code could never create one, because parents had to be earlier rows. Now row A may name B while B names A. DefaultMutableTreeNode.insert throws IllegalArgumentException when the new child is the parent itself or an ancestor of it. So before attaching, I check borParent.isNodeAncestor(borTreeNode), which is also true when both are the same node, and send such a node under the root instead. In the A/B case, A goes under B first. When B's turn comes, A already has B as an ancestor, so B goes under the root and the tree stays valid.

Attaching in table order, with each insert at getChildCount, keeps siblings in table order as before. Inserting a child into a parent that is not yet attached is fine, because the subtree moves with the parent once it is attached. setAllowsChildren(true) on the parent stays, since a parent may have been built non-expandable. The root still comes from row 0 with allowsChildren true, and every unresolvable node still falls back to it. So trees whose rows were already ordered and unfiltered come out exactly as today.

Beyond the constructor, the class header comment describes where rows are hung, so it needs to mention nearest kept ancestors. Lookups, the model accessors and loadBOChildren do not change.

A test should feed a table whose business object names a later row and check that the node's parent is that row. Another case should put a dropped node type between two kept rows and check the child sits under the upper kept row, not the root. A third should use a PARENT cycle and check that construction does not throw. The existing expectation that BUS1011 sits two levels below the root should still hold for an ordered table.

@@ -2,7 +2,9 @@
  * Builds a navigable tree of SAP business object types from the BOR_TREE table returned by
  * function module RPY_BOR_TREE_INIT, then answers lookups on it and grows it on demand. The
  * constructor calls the module once, turns each kept table row into a SAPBOTreeNode and hangs it
- * under the node whose ID matches the row's PARENT value. Lookups and model-style accessors all
+ * under the kept node whose ID matches the row's PARENT value, wherever that row stands in the
+ * table; a PARENT naming a filtered-out row is followed up to its nearest kept ancestor. Lookups
+ * and model-style accessors all
  * start from the shared root node. loadBOChildren later queries key fields, methods and method
  * parameters for one object and attaches them as synthetic nodes below it.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -98,6 +102,13 @@
         SAPTableParameter borTreeTable = m_RPY_BOR_TREE_INIT.getTableParameter("BOR_TREE");
         // Row 0 becomes the root and is allowed children whatever its EXPANDABLE flag says.
         boRoot = new SAPBOTreeNode((SAPStructParameter)borTreeTable.getRow(0), null, true);
+        // First pass: build the nodes, record the PARENT value of every row, kept or not, and
+        // collect the kept nodes, so parents in later rows or filtered-out rows still resolve.
+        Hashtable keptNodes = new Hashtable();
+        Hashtable rowParents = new Hashtable();
+        Vector keptOrder = new Vector();
+        Vector keptParents = new Vector();
+        keptNodes.put(new Integer(boRoot.getNodeID()), boRoot);
         for (int i = 1; i < borTreeTable.getRowCount(); i++)
         {
             SAPStructParameter borTreeStruct = (SAPStructParameter)borTreeTable.getRow(i);
@@ -108,6 +119,10 @@
 
             // allowsChildren follows the EXPANDABLE flag, which is "X" when set.
             SAPBOTreeNode borTreeNode = new SAPBOTreeNode(borTreeStruct, null, borTreeExpandable);
+            Integer borTreeID = new Integer(borTreeNode.getNodeID());
+            // Where IDs repeat, a kept node is preferred and otherwise the earliest row wins.
+            if (!rowParents.containsKey(borTreeID))
+                rowParents.put(borTreeID, new Integer(borTreeParent));
             // keep only business object types and node types "0" and "7"
             if (borTreeNode.isNodeBOType() || borTreeNode.getNodeType().equals("0") || borTreeNode.getNodeType().equals("7"))
             {
@@ -115,29 +130,40 @@
                 // than " -".
                 if (borTreeExpandable)
                     borTreeNode.setHasChildsLoaded(true);
-                DefaultMutableTreeNode borParent;
-                // Only nodes already inserted can be found, so a parent must come in an earlier
-                // row; a row whose parent was filtered out or appears later is attached straight
-                // under the root. Example: PARENT 5 where row 5 had a dropped node type lands
-                // under the root.
-                if ((borParent = findParent(boRoot, borTreeParent)) != null)
-                {
-                    // The parent may have been built with allowsChildren false, and
-                    // DefaultMutableTreeNode.insert throws IllegalStateException on such a node.
-                    borParent.setAllowsChildren(true);
-                    // Appending at getChildCount keeps siblings in table order.
-                    borParent.insert(borTreeNode, borParent.getChildCount());
-                }
-                else
-                    boRoot.insert(borTreeNode, boRoot.getChildCount());
+                if (!keptNodes.containsKey(borTreeID))
+                    keptNodes.put(borTreeID, borTreeNode);
+                keptOrder.addElement(borTreeNode);
+                keptParents.addElement(new Integer(borTreeParent));
             }
         }
+
+        // Second pass: attach the kept nodes in table order. A PARENT naming a filtered-out row is
+        // followed up to that row's nearest kept ancestor; only a node with no kept ancestor at
+        // all is attached straight under the root.
+        for (int i = 0; i < keptOrder.size(); i++)
+        {
+            SAPBOTreeNode borTreeNode = (SAPBOTreeNode)keptOrder.elementAt(i);
+            int borTreeParent = ((Integer)keptParents.elementAt(i)).intValue();
+            SAPBOTreeNode borParent = resolveKeptParent(keptNodes, rowParents, borTreeParent, borTreeTable.getRowCount());
+            // DefaultMutableTreeNode.insert rejects a parent that is the node itself or one of its
+            // descendants, so a node whose PARENT values form a cycle goes under the root.
+            if (borParent != null && !borParent.isNodeAncestor(borTreeNode))
+            {
+                // The parent may have been built with allowsChildren false, and
+                // DefaultMutableTreeNode.insert throws IllegalStateException on such a node.
+                borParent.setAllowsChildren(true);
+                // Appending at getChildCount keeps siblings in table order.
+                borParent.insert(borTreeNode, borParent.getChildCount());
+            }
+            else
+                boRoot.insert(borTreeNode, boRoot.getChildCount());
+        }
     }
 
     public SAPBOTreeNode findParent(SAPBOTreeNode root, int parentNodeID)
     {
-        // Breadth-first search returns the first node with a matching ID; each lookup is linear,
-        // so building the tree is quadratic in the row count.
+        // Breadth-first search returns the first node with a matching ID; each lookup is linear
+        // in the size of the tree.
         Enumeration e = root.breadthFirstEnumeration();
         SAPBOTreeNode nextElement;
         while (e.hasMoreElements())
@@ -176,6 +202,24 @@
             nextElement = (SAPBOTreeNode)e.nextElement();
             if (nextElement.getNodeName().equals(businessObjectName))
                 return nextElement;
+        }
+        return null;
+    }
+
+    /**
+     * Follows PARENT values from parentNodeID until a kept node is reached, passing through
+     * filtered-out rows. Returns null when a PARENT value names no row or no kept node is reached
+     * within maxSteps links, which also stops cycles among filtered-out rows.
+     */
+    private SAPBOTreeNode resolveKeptParent(Hashtable keptNodes, Hashtable rowParents, int parentNodeID, int maxSteps)
+    {
+        Integer id = new Integer(parentNodeID);
+        for (int step = 0; step < maxSteps && id != null; step++)
+        {
+            SAPBOTreeNode kept = (SAPBOTreeNode)keptNodes.get(id);
+            if (kept != null)
+                return kept;
+            id = (Integer)rowParents.get(id);
         }
         return null;
     }
